The shape-target test only checks a matching move in the shown colour after a move in another colour has already been played. Nothing checks that such a match counts when it is the very first move on the board, so a miss that only happens before the first move would go unnoticed. The test also never checks that the wrong-colour match leaves the shown shape alone. It does only check the group size. A second case is wanted, without copying the whole long level setup into it, and the first case should check the shown shape as well.

The single test starts the harness, sets level 46 and taps through to a Level_Screen. It then does what a tap on level 47's button does and fixes rows 0 to 2 of LevelMatrix.Level_Array before the board is built. It presses the ready panel's play button and waits up to 900 frames for GamePlay.Gameplay. All of that sits inline in one method, so any further case would have to repeat about twenty lines of setup word for word.

The scenario is fixed in one order. First comes swap(0, 1, 1, 1). It puts a 2 into row 0 beside the two 2s already in columns 0 and 2, so a green line forms while the shown target is colour 1. Then comes swap(1, 6, 0, 6). It moves the 1 up into row 0, where columns 5 and 7 already hold 1, so a red line forms. The count at collectedlist index 10 is only checked as 0 after the green move and 1 after the red one. Whether the red match counts when it is the first move of the level is never checked. Counting could depend on state that only the earlier move sets up, for example something the first cascade initialises, and the present test would still pass.

The second gap sits after the green move. The test checks that collectedlist.get(10) stays 0 and that ShapeGroup still has 4 entries. It does not check that the shown target is still shape "3" in colour 1. A bug could swap the displayed shape for the wrong-colour match and keep the group size the same. The test would not catch it.

I want to move the setup into a private static helper next to tap and swap, and end the helper with the wait for GamePlay.Gameplay. The existing test then starts with one call and keeps its own checks on the initial shape. The new test uses the same call. I keep the row-fixing comment with the fixed rows inside the helper, because that is where the colours it describes are set. I rejected a JUnit @Before method. The existing test reads top to bottom as a story, and an explicit call keeps it visible that both cases start from the same board. It also leaves room for a later case that needs a different level.

The new case starts the level and checks the initial target: shape "3", colour 1, and a count of 0 at index 10. Then it does the red swap straight away. The expected results are the ones the existing test already asserts after its red move: the count at index 10 goes from 0 to 1, the shown shape is "3" in colour 3, and ShapeGroup shrinks to 3. Today the only path that reaches those values goes through a green move first. After the change, the path with a red first move must give the same values.

For the first case I add two checks after the green swap. Shapename.get(0) must still be "3" and Shapecolor.get(0) must still be 1. These only make an existing check stricter. No existing assertion is removed or loosened, and the order of moves in the first case stays as it is.

There are edge cases. swap itself asserts that move_pont dropped by exactly one within 120 frames, so the first-move case also checks that the red swap is accepted as a move. Both cases now call Harness.start() and set level 46 again. The current single test did this only once, so it still has to be checked that Harness.start() gives each test a fresh game rather than one still showing the previous level. Probably it does, since the tap and wait loop already tolerate a screen that is already a Level_Screen. I would still confirm that running the two cases in either order gives the same result.

Nothing outside this test depends on it, so moving the setup changes no names elsewhere. The helper uses only what the file already calls: Harness, GameCanvas, GamePlay, Level_Screen, readyPannel, ResourceManager and LevelMatrix. No new import is needed.

@@ -30,8 +30,8 @@
         assertEquals(moves - 1, Level_Screen.move_pont);
     }
 
-    @Test
-    public void matchOfTheShownShapeCountsAndShowsTheNextOneOtherColourDoesNot() {
+    /** Opens level 47 with rows 0-2 fixed, presses play and waits until the board takes moves. */
+    private static void startLevel47() {
         Harness.start();
         GameCanvas.setlevel(46);
         Harness.frames(300);
@@ -52,12 +52,19 @@
         Harness.frames(60);
         tap(235, 511); // ready panel play
         for (int i = 0; i < 900 && !GamePlay.Gameplay; i++) Harness.frames(1);
+    }
+
+    @Test
+    public void matchOfTheShownShapeCountsAndShowsTheNextOneOtherColourDoesNot() {
+        startLevel47();
         assertSame("3", DrawStageImages.Shapename.get(0));
         assertEquals(1, (int) DrawStageImages.Shapecolor.get(0));
         assertEquals(4, DrawStageImages.ShapeGroup.size());
 
         swap(0, 1, 1, 1); // green while the red line is shown
         assertEquals(0, (int) Level_Screen.collectedlist.get(10));
+        assertSame("3", DrawStageImages.Shapename.get(0));
+        assertEquals(1, (int) DrawStageImages.Shapecolor.get(0));
         assertEquals(4, DrawStageImages.ShapeGroup.size());
 
         for (int i = 0; i < 900 && !GamePlay.Gameplay; i++) Harness.frames(1);
@@ -69,4 +76,18 @@
         assertSame(GamePlay.pannelstage, GamePlay.toppnl.SHAPE.getStage());
         assertSame(DrawStageImages.ShapeGroup.get(0), GamePlay.toppnl.SHAPE.getChildren().first());
     }
+
+    @Test
+    public void matchOfTheShownShapeAsTheFirstMoveCountsAtOnce() {
+        startLevel47();
+        assertSame("3", DrawStageImages.Shapename.get(0));
+        assertEquals(1, (int) DrawStageImages.Shapecolor.get(0));
+        assertEquals(0, (int) Level_Screen.collectedlist.get(10));
+
+        swap(1, 6, 0, 6); // red straight away, no other move before it
+        assertEquals(1, (int) Level_Screen.collectedlist.get(10));
+        assertSame("3", DrawStageImages.Shapename.get(0));
+        assertEquals(3, (int) DrawStageImages.Shapecolor.get(0));
+        assertEquals(3, DrawStageImages.ShapeGroup.size());
+    }
 }
